On the withdrawal screen, tapping submit with an amount that is not a valid number, such as a lone ".", throws an uncaught exception. The user should instead be told that the amount format is wrong and be asked to enter it again, so a typing slip does not crash the screen.

The submit checks start by comparing Double.parseDouble(withdrawAmount) with Double.parseDouble(canWithdrawMoney). Nothing around that comparison catches a NumberFormatException, and the comment above it even says that such text makes the call throw. The amount is whatever the user typed, so a stray decimal point is enough to escape the click handler, which most likely ends the app. Every other bad amount here gets a toast or a dialog, so this one should too.

I want the format check to be the first link in the existing chain, with its own toast, and the balance comparison to become the next else-if. Wrapping the whole chain in a try would be shorter to write, but it would also catch a malformed canWithdrawMoney, which comes from the server, and blame the user for it. It could hide unrelated parse failures in later branches as well. A small private helper that tries the parse and answers true or false keeps the catch limited to the typed text. The amount gets parsed once more than strictly needed, which costs nothing on a tap.

Take a balance of 500. With "." entered, the present comparison throws before any message appears; with the new check the user sees 提现金额格式不正确，请重新填写 and no later check runs. "1.2.3" behaves the same way. With "600", the text parses, so the chain moves on to the balance comparison and shows the same balance toast as today. The amount "2" with a fee of 2 still reaches the fee dialog.

The comment about the exception has to change, since it would no longer be true for the typed amount. A test should pin down that "." and "1.2.3" give the format toast without throwing, and that "600" against 500 still gives the balance toast. An unparsable balance would still throw; that is a server data problem and I leave it alone. WithdrawManageActivity only constructs the fragment, so it is unaffected.

@@ -391,9 +391,11 @@
                         // Checks run in order: above the balance, outside (0, 100000], amount not
                         // above the fee, card missing, fee unknown. With balance 500 and fee 2,
                         // the amount "2" passes the first two and shows the fee dialog, since 2 -
-                        // 2 <= 0. Text that is not a number makes Double.parseDouble throw
-                        // NumberFormatException.
-                        if (Double.parseDouble(withdrawAmount) > Double.parseDouble(canWithdrawMoney)) {
+                        // 2 <= 0. Text that does not parse as a number, such as ".", is turned
+                        // away before any of them.
+                        if (!isNumericAmount(withdrawAmount)) {
+                            showToast("提现金额格式不正确，请重新填写");
+                        } else if (Double.parseDouble(withdrawAmount) > Double.parseDouble(canWithdrawMoney)) {
                             showToast("提现金额大于可提现金额，请重新填写");
                         } else if (Double.parseDouble(withdrawAmount) <= 0 || Double.parseDouble(withdrawAmount) > 100000) {
                             showToast("提现金额每笔大于0元最高10万元");
@@ -431,6 +433,19 @@
                     panelExpanded = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the entered amount parses as a number; a lone "." or "1.2.3" does not, and
+     * submit then asks for the amount again.
+     */
+    private boolean isNumericAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
